When a search result item is a list of faculties, it gets the default test-series row, the same row that items of unrecognised classes get. A single faculty already has its own teacher row, so the same teachers look right as separate items but not when they arrive grouped in a list.

A list that starts with a faculty should appear as one result that shows every teacher in it, in order, each in the usual teacher row. Empty lists, lists of anything else and single faculty items should keep their present appearance, and code that constructs the adapter should not have to change.

The adapter uses one integer both as the view type and as the key for building a holder. In `getItemViewType`, the `ArrayList<*>` branch looks at `item.firstOrNull()`. If that element is a `Faculty`, the branch returns `R.layout.test_series_section_item_test`, which is also what the final `else` returns for any class the adapter does not know. A list of teachers is therefore recognised and then treated like an unknown item. The comment on the `else` branch says that all items with this layout are bound by `TestSeriesSectionViewHolder` without a cast, so nothing fails on the type, but that holder is meant for tests and probably has nothing useful to show for a list.

A single `Faculty` already has a proper row: it yields `search_teacher_item`, and `onCreateViewHolder` builds a `TeacherViewHolder` for it. I want the list to reuse that row, because a second teacher design would have to be kept in step with the first. The simplest way is a holder whose view is a small `RecyclerView` with its own `SearchResultAdapter`. The inner adapter receives the elements as ordinary items, so each `Faculty` goes through the same dispatch as at the top level.

One alternative is to return `search_teacher_item` for the list as well. The existing holder for that layout works on one teacher, so it could show only one of them or would fail on a cast. Another is to flatten the list before it is submitted, but that changes positions and item counts for whoever supplies the results, and it moves a display decision out of the adapter. A nested list keeps one submitted item equal to one adapter position.

The new holder has no layout file, so it needs a view type that is not a layout id. I use a private constant with the value 1. Generated resource ids carry a package part in their high bits, so an application layout id is never that small, and the new branch cannot collide with the layout ids in the `when`. Several comments describe the view type as always being a layout id, so they have to mention this exception, and the `else` comment must stop naming lists of faculties.

Layout needs some care. The inner `RecyclerView` is created in code, so it gets explicit layout parameters: full width and wrapped height. It uses a vertical `LinearLayoutManager`, because the teacher row already serves a single result there and may well be designed for the full width. Nested scrolling is switched off so that the outer list does the scrolling. Wrapped height means that all inner rows are laid out at once, which is acceptable for a short group of teachers but would not suit hundreds of them.

Binding passes `faculties.filterNotNull()` to `submitList`. That satisfies the non-null item type, and it also makes a fresh list. The fresh list matters because `ListAdapter` ignores a submitted instance that it already holds, so a list changed in place and bound again would otherwise not refresh. When a recycled holder receives a different list, the diff runs in the background, so the previous teachers can remain for a moment. If the first element is a `Faculty` and a later one is something else, the inner adapter picks that element's usual holder.

Take an `ArrayList` of three `Faculty` objects. Today its view type is `test_series_section_item_test`, and the result is one test-series row. With the change its view type is 1, and the result is one item that contains three teacher rows in list order. An empty `ArrayList` gives null from `firstOrNull()`, so it takes the inner `else` branch both before and after.

A test should pin down that a list starting with a `Faculty` no longer shares a view type with an unknown class, that its holder shows as many rows as the list has non-null elements, and that an empty list keeps its view type. Binding the same holder twice with lists of different lengths is also worth checking. The constructor keeps its parameters, so `SearchesCategoryFragment`, which builds a `SearchResultAdapter`, compiles as it does now.

@@ -4,7 +4,9 @@
  * picks the id from the item's runtime class. onCreateViewHolder builds the holder whose branch
  * matches that id. onBindViewHolder then casts the item back to the type that holder expects. Blog
  * and video holders need helper objects that are created in onCreateViewHolder and reused in
- * onBindViewHolder, so for those types a holder must be created before any bind.
+ * onBindViewHolder, so for those types a holder must be created before any bind. A list of
+ * faculties is the one item without a layout id: it has a fixed view type of its own, and its
+ * holder shows the faculties through a nested SearchResultAdapter.
  */
 package search
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import analysis.holders.SectionRepo
@@ -100,7 +103,8 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // The layout id returned here doubles as the view type, so every id needs a matching
+        // The id returned here is a layout id for all items except lists of faculties, which use
+        // FACULTY_LIST_VIEW_TYPE. It doubles as the view type, so every id needs a matching
         // branch in onCreateViewHolder. Branches are tested in order against the item's runtime
         // class. For example, a Faculty item yields search_teacher_item, while an unmatched class
         // falls to the test-series layout.
@@ -136,9 +140,9 @@
                 UiR.layout.item_pyp_individual_target_cards
             }
             is ArrayList<*> -> {
-                // Lists of faculties fall back to the default layout
+                // Lists of faculties are shown as one item with a teacher row per faculty
                 if (item.firstOrNull() is Faculty) {
-                    R.layout.test_series_section_item_test
+                    FACULTY_LIST_VIEW_TYPE
                 } else {
                     // Empty lists also land here, because firstOrNull gives null and null is not a
                     // Faculty.
@@ -161,7 +165,7 @@
                 R.layout.layout_daily_live_classes_in_search
             }
             else -> {
-                // Items of any other class share this layout with lists of faculties. All of them
+                // Items of any other class share this layout with TestSeriesSectionTest. All of them
                 // are bound by TestSeriesSectionViewHolder without a cast.
                 R.layout.test_series_section_item_test
             }
@@ -222,11 +226,50 @@
             is DailyLiveClassViewHolder ->{
                 holder.bindContent(item as MasterclassUILessonItem,fromScreen)
             }
-        }
+            is FacultyListViewHolder -> {
+                holder.bind(item as ArrayList<*>)
+            }
+        }
+    }
+
+    /** Shows a list of faculties as a column of the rows that single Faculty items get. */
+    private class FacultyListViewHolder(
+        facultyList: RecyclerView,
+        private val facultyAdapter: SearchResultAdapter
+    ) : RecyclerView.ViewHolder(facultyList) {
+
+        init {
+            facultyList.adapter = facultyAdapter
+        }
+
+        fun bind(faculties: ArrayList<*>) {
+            // filterNotNull also copies the list. ListAdapter ignores an instance it already holds.
+            facultyAdapter.submitList(faculties.filterNotNull())
+        }
+    }
+
+    private fun createFacultyListViewHolder(parent: ViewGroup): FacultyListViewHolder {
+        val facultyList = RecyclerView(parent.context)
+        facultyList.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        facultyList.layoutManager = LinearLayoutManager(parent.context)
+        // The outer list does the scrolling.
+        facultyList.isNestedScrollingEnabled = false
+        return FacultyListViewHolder(
+            facultyList,
+            SearchResultAdapter(context, fromScreen, lifecycle, actionListener)
+        )
+    }
+
+    private companion object {
+        /** View type for lists of faculties. Too small to equal any generated layout id. */
+        const val FACULTY_LIST_VIEW_TYPE = 1
     }
 
     /**
-     * Builds the holder for a layout id chosen by getItemViewType, and also prepares the helpers
+     * Builds the holder for a view type chosen by getItemViewType, and also prepares the helpers
      * that blog and video binds will need.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -275,6 +318,7 @@
             R.layout.search_teacher_item -> res = TeacherViewHolder.create(context, inflater, parent)
             R.layout.layout_pre_super_landing_goals -> res = GoalPreLandingViewHolder.create(inflater, parent)
             R.layout.layout_daily_live_classes_in_search -> res = DailyLiveClassViewHolder.create(inflater, parent)
+            FACULTY_LIST_VIEW_TYPE -> res = createFacultyListViewHolder(parent)
         }
         // Every id that getItemViewType can return has a branch above, so res is set whenever
         // viewType comes from this adapter. Any other id leaves res null, and the non-null
